The list rows that show the calendar pager and the date banner only pick up their views when the holder is first created, and never again. If the adapter is ever asked for a second holder of one of these rows, it tries to add a view that already has a parent, which throws. Providers set after the rows exist never appear, and a height requested before a pager row exists is lost. These rows should show the current provider views whenever they are bound, hand the views over safely, and keep the last requested pager height.

Two of the five row types put a view they do not own into their container. PagerHolder takes the view returned by the pager provider's getRootView, and BannerHolder takes the banner provider's getView. Both call container.addView in the constructor. onBindViewHolder has no case for types 1 and 2, and its comment says their content is placed once when the holder is created. The class header says the same thing: setProviders must run first, and those holders are never rebound.

That design only works while exactly one holder of each type exists for the whole life of the adapter. RecyclerView does not promise that. A change animation on one of these rows can create a second holder. So can a pool that dropped the first one, or a layout pass that cannot find a free holder of the type. The new holder's constructor then calls addView on the same provider view, which still has the first holder's container as its parent, and Android throws IllegalStateException because a view can have only one parent. The provider views are single instances handed in from outside, so the adapter has to move them, not add them a second time.

The same design makes setProviders order-sensitive in a way the code cannot enforce. If providers are set, or replaced, after the type-1 and type-2 holders exist, nothing ever reaches those holders. They keep the old view or stay empty. Today the fragment calls setItems and then setProviders right after building the adapter, so it works by timing, not by design.

The pager height has a related gap. updatePagerHeight only forwards to pagerHolder, which is the most recently created type-1 holder. If it is called before any type-1 holder exists, the value is lost. A holder created later starts from provider.getSelectedViewHeight() in its constructor, so a fresh holder can show a different height than the one last asked for. For example, updatePagerHeight(480) arriving before the first pager row is laid out does nothing today, and the row later appears at whatever getSelectedViewHeight returns. If the pager row is recreated after a resize to 480, it also jumps back to the provider's value.

I want types 1 and 2 to behave like the other types: the holder finds its container when it is created, and the content goes in when it is bound. onBindViewHolder gains cases 1 and 2. Case 1 records the holder as pagerHolder and calls its bind with pagerProvider. Case 2 calls the banner holder's bind with bannerProvider. The constructors drop their provider parameters. Both classes are inner classes built only inside onCreateViewHolder, so no other code depends on those signatures. The public setProviders, setItems, updatePagerHeight and the static accessors keep their shapes, so the fragment's calls still compile and behave the same.

Moving the view is handled by one small helper on the adapter, shared by both holders. If the child's parent is already this container, it returns, so rebinding the same holder does nothing. Otherwise, if the parent is a ViewGroup, it removes the child from it. Then it empties the container and adds the child. Emptying first matters when setProviders swaps in a new provider: the old provider's view must not stay next to the new one. getParent returns a ViewParent, so an instanceof check against ViewGroup is enough, and no new import is needed.

An alternative is to keep embedding in the constructor and just detach the view from any earlier parent before adding it. That stops the crash, but not the other two problems. A holder built before setProviders would still never get a view, and a provider replaced later would still be ignored. Binding is the place RecyclerView gives for "this holder now shows this position", so the views belong there.

The height needs its own state. I add a pagerHeight field that starts at -1. updatePagerHeight always stores the requested value there and then resizes the current pagerHolder if there is one, as before. When PagerHolder binds with a provider, it uses pagerHeight if it is at least 0, and falls back to provider.getSelectedViewHeight() otherwise. So the very first bind behaves as today, and later holders keep the last requested size. With -1 as the sentinel, a request of 0 still counts as a real height. setProviders resets pagerHeight to -1 when the pager provider actually changes, because a height measured for the old pager says nothing about the new one.

The no-provider case changes a little. Today a PagerHolder built without a provider keeps the layout's own height and has height 0. Since a holder can now be rebound from having a provider to having none, I record the container's layout-params height in the constructor. bind with a null provider then empties the container, sets height back to 0, and restores that recorded height. For a holder that never had a provider this is what happens today. The banner holder still sets its height to 60% of AppSettings.screenWidth in the constructor, whether or not there is a provider. Its bind attaches the provider view, or clears the container when there is none. Setting layout params moves from the constructor and setHeight into one shared method that keeps the existing cast and the comment about RecyclerView.LayoutParams.

pagerHolder used to mean the most recently created type-1 holder. Now it means the most recently bound one, which is the one actually showing the pager. I also override onViewRecycled to clear it when that holder goes to the pool. Otherwise updatePagerHeight would keep resizing an off-screen container. The requested value is still kept in pagerHeight for the next bind. A recycled holder may still hold the provider view in its container. The next bind takes it out, so it does not need to be detached when recycled.

setProviders now refreshes the affected rows itself. After storing the providers, it walks items and calls notifyItemChanged for each position whose type is 1 or 2. If items is still null, it skips the walk, because setItems may not have run yet and both counting methods read its size. While the adapter has no observers, notifyItemChanged does nothing. So the fragment's current order, setProviders right after setItems and before the adapter is attached, behaves as before. I only notify the positions that use providers, rather than calling notifyDataSetChanged, so unrelated rows such as the day grid and time list are not rebuilt. This can create a second holder for the change animation. That is exactly the case the move now handles: the new holder takes the view, and the old one fades out empty.

Several comments become false and need rewriting: the class header about setProviders ordering, the onBindViewHolder note that types 1 and 2 have nothing to bind, the onCreateViewHolder note about keeping the most recently created holder, the PagerHolder height doc, the "does nothing until a type-1 holder has been created" line in updatePagerHeight, and the banner's provider comment. The header's statement that setItems does not notify stays true and stays.

A test should pin down several things. Creating two type-1 holders in a row and binding both leaves the provider root view inside the second container and not the first, with no exception. updatePagerHeight(480) before any binding, followed by binding a type-1 row, gives a container height of 480 and a holder height of 480. Without that call, the height equals getSelectedViewHeight. setProviders with a different pager provider after binding, followed by a rebind, replaces the old view and drops the remembered height. A type-1 row bound with a null provider has an empty container at the height from the inflated layout. Finally, setProviders called before setItems does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ScheduleItem rows, each row's type choosing one of five
- * holders, plus an optional trailing footer. setProviders must run before type-1 and type-2
- * holders are created, since those holders embed the provider views once in their constructors and
- * are never rebound. setItems swaps the list and footer flag without notifying the RecyclerView,
+ * holders, plus an optional trailing footer. Type-1 and type-2 holders show the provider views,
+ * which are moved into whichever of those holders is bound, so setProviders may run before or
+ * after the holders exist and rebinds those rows itself. setItems swaps the list and footer flag
+ * without notifying the RecyclerView,
  * while setSelectedDay does notify, so callers changing items need their own notify call. Holders
  * and the click listeners reach the adapter's context and ItemSelectListener through the static
  * accessors.
@@ -44,7 +45,15 @@
 	 */
 	public ArrayList<ScheduleItem> items;
 	public DayCell selectedDay;
+	/**
+	 * The most recently bound type-1 holder, cleared when it is recycled.
+	 */
 	public PagerHolder pagerHolder;
+	/**
+	 * Height last requested through updatePagerHeight, or -1 to use the pager provider's own
+	 * selected height when a type-1 holder is bound.
+	 */
+	public int pagerHeight = -1;
 	public Context context; 
 	public ItemSelectListener listener;
 
@@ -73,8 +82,22 @@
 	
 	/** 设置两类嵌入视图的提供者 */
 	public void setProviders(CalendarPagerView pagerProvider, DateHeaderView bannerProvider) {
+		// A height requested for an earlier pager does not carry over to a new one.
+		if (pagerProvider != this.pagerProvider) {
+			this.pagerHeight = -1;
+		}
 		this.pagerProvider = pagerProvider;
 		this.bannerProvider = bannerProvider;
+		// Rows of type 1 and 2 are rebound so holders that already exist pick up the new views;
+		// with no items yet there is nothing to refresh.
+		if (this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				int type = this.items.get(i).type;
+				if (type == 1 || type == 2) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 	
 	/** 设置选中日并刷新列表 */
@@ -104,9 +127,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = this.getItemViewType(position);
-		// Types 1, 2 and the footer have nothing to bind here: their content is placed once when
-		// the holder is created.
+		// The footer has nothing to bind here; types 1 and 2 take the provider views on every
+		// bind, moving them out of any holder that showed them before.
 		switch (type) {
+			case 1 : {
+				PagerHolder h = (PagerHolder)holder;
+				// The bound type-1 holder is the one updatePagerHeight resizes.
+				this.pagerHolder = h;
+				h.bind(this.pagerProvider);
+				break;
+			}
+			case 2 : {
+				BannerHolder h = (BannerHolder)holder;
+				h.bind(this.bannerProvider);
+				break;
+			}
 			case 3 : {
 				DayGridHolder h = (DayGridHolder)holder;
 				// Unchecked cast: a type-3 row's data must be an ArrayList of DayInfo, or bind
@@ -145,13 +180,11 @@
 			holder = new EmptyHolder(layout);
 		} else if (type == 1) {
 			View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_remind_select_item_body, parent, false);
-			// Only the most recently created type-1 holder is kept, so updatePagerHeight resizes
-			// just that one.
-			pagerHolder = new PagerHolder(layout, pagerProvider);
-			holder = pagerHolder;
+			// The pager view is attached when the holder is bound, not here.
+			holder = new PagerHolder(layout);
 		} else if (type == 2) {
 			View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_remind_select_item_body, parent, false);
-			holder = new BannerHolder(layout, bannerProvider);
+			holder = new BannerHolder(layout);
 		} else if (type == 3) {
 			// Types 3, 4 and 5 share one list layout and differ only in what their holder adds to
 			// its container.
@@ -167,6 +200,32 @@
 		return holder;
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled type-1 holder is off screen, so later heights are only remembered until
+		// another one is bound.
+		if (holder == this.pagerHolder) {
+			this.pagerHolder = null;
+		}
+		super.onViewRecycled(holder);
+	}
+	
+	/** 将提供者视图移入容器，必要时先从原父视图中取下 */
+	void attachProvided(ViewGroup container, View child) {
+		// Already in place: rebinding the same holder changes nothing.
+		if (child.getParent() == container) {
+			return;
+		}
+		// A view can have only one parent, so it leaves the holder that showed it before;
+		// addView would otherwise throw IllegalStateException.
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup)child.getParent()).removeView(child);
+		}
+		// Clears a previous provider's view when the providers have been replaced.
+		container.removeAllViews();
+		container.addView(child);
+	}
+	
 	/** 日详情视图持有者 */
 	class DayInfoHolder extends RecyclerView.ViewHolder {
 		
@@ -192,31 +251,48 @@
 	class PagerHolder extends RecyclerView.ViewHolder {
 		
 		/**
-		 * Last applied container height in pixels; stays 0 when built without a provider.
+		 * Last applied container height in pixels; stays 0 while bound without a provider.
 		 */
 		public int height = 0;
+		/**
+		 * Height the inflated layout gave the container, restored when bound without a provider.
+		 */
+		public int baseHeight;
 		public RelativeLayout container;
 		
-		public PagerHolder(View view, CalendarPagerView provider) {
+		public PagerHolder(View view) {
 			super(view);
 			this.container = (RelativeLayout)view.findViewById(R.id.container);
-			// Without a provider the container stays empty and keeps the layout's own height.
-			if (provider != null) {
-				this.container.addView(provider.getRootView());
-				this.height = provider.getSelectedViewHeight();
-				// The cast requires the container's layout params to be RecyclerView.LayoutParams,
-				// which an item root inflated against the RecyclerView parent receives.
-				ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)this.container.getLayoutParams();
-				layoutParams.height = this.height;
-				this.container.setLayoutParams(layoutParams);
-			}
+			this.baseHeight = this.container.getLayoutParams().height;
+		}
+		
+		/** 嵌入提供者视图并按当前高度设置容器 */
+		public void bind(CalendarPagerView provider) {
+			// Without a provider the container is emptied and keeps the layout's own height.
+			if (provider == null) {
+				this.container.removeAllViews();
+				this.height = 0;
+				applyHeight(this.baseHeight);
+				return;
+			}
+			attachProvided(this.container, provider.getRootView());
+			// A height requested through updatePagerHeight wins over the provider's own, so a
+			// holder bound after a resize does not jump back.
+			this.height = pagerHeight >= 0 ? pagerHeight : provider.getSelectedViewHeight();
+			applyHeight(this.height);
 		}
 		
 		/** 设置容器高度 */
 		public void setHeight(int height) {
 			this.height = height;
+			applyHeight(this.height);
+		}
+		
+		void applyHeight(int value) {
+			// The cast requires the container's layout params to be RecyclerView.LayoutParams,
+			// which an item root inflated against the RecyclerView parent receives.
 			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)this.container.getLayoutParams();
-			layoutParams.height = this.height;
+			layoutParams.height = value;
 			// setLayoutParams makes the container request a new layout, so the new height takes
 			// effect on the next pass.
 			this.container.setLayoutParams(layoutParams);
@@ -226,7 +302,9 @@
 	
 	// 更新头部视图高度
 	public void updatePagerHeight(int height) {
-		// Does nothing until a type-1 holder has been created.
+		// The height is remembered for type-1 holders bound later; the bound one, if any, is
+		// resized now.
+		this.pagerHeight = height;
 		if (this.pagerHolder != null) {
 			this.pagerHolder.setHeight(height);
 		}
@@ -385,17 +463,23 @@
 		
 		public RelativeLayout container;
 		
-		public BannerHolder(View view, DateHeaderView bannerProvider) {
+		public BannerHolder(View view) {
 			super(view);
 			this.container = (RelativeLayout)view.findViewById(R.id.container);
 			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)this.container.getLayoutParams();
 			// The height is 60% of AppSettings.screenWidth, truncated, so 1000 gives 600.
 			layoutParams.height = (int)(AppSettings.screenWidth * 0.6);
 			this.container.setLayoutParams(layoutParams);
-			// The height above is set even without a provider, so the banner row keeps its size
-			// while empty.
-			if (bannerProvider != null) {
-				this.container.addView(bannerProvider.getView());
+		}
+		
+		/** 嵌入横幅提供者视图 */
+		public void bind(DateHeaderView provider) {
+			// The height set in the constructor stays even without a provider, so the banner row
+			// keeps its size while empty.
+			if (provider != null) {
+				attachProvided(this.container, provider.getView());
+			} else {
+				this.container.removeAllViews();
 			}
 		}
 
